Saved addresses that have no province, city, district or township show an empty region line. The destination text the bean carries is never seen, because it is always overwritten. Such rows should show the destination instead. When there is no destination either, the region line should collapse the way the street-address line already does, rather than leaving a blank gap in the row.

Right now convert first sets mDestinationView from info.getDestination(). A few lines later it builds a region string called city from the four receive parts, skipping empty ones and putting single spaces between the rest. It then calls setText(city) unconditionally. The first setText is therefore dead: whatever getDestination holds is replaced. If all four parts are missing, city is "" and the row shows an empty region line. That gap is exactly what the address line avoids, since it is set to GONE when its text is empty. The visibility of mDestinationView is never touched, so it stays visible with no text.

The fix is to make the destination a fallback rather than something that is immediately thrown away. I drop the early setText(info.getDestination()) and decide the region text once, after city is built. If city is non-empty it wins, so every row that shows a region line today keeps the same text. If city is empty, the region becomes info.getDestination(). If that is empty or null as well, the view goes GONE. I considered keeping the early setText and only skipping the later overwrite when city is empty. That works, but the text would be decided in two places, and the hide-when-empty case would still need its own branch. Doing it in one spot is clearer. I hold the value as a CharSequence, because setText is all the code already does with getDestination. TextUtils.isEmpty handles both null and "".

Recycling matters here for the same reason it does for mAddressView. Once a row has been hidden for an item with no region and no destination, the view holder may be rebound to an item that has one. So the non-empty branch sets VISIBLE explicitly, and I carry over the same short comment that the address branch uses. The comment above the old setText(city) says it replaces the destination text. That stops being true, so I rewrite it to describe the fallback and the hiding.

Some examples. With province "A", city missing, district "C", township missing and destination "X", city is "A C" both before and after, and the row shows "A C". With all four parts missing and destination "X", the row currently shows an empty visible line; it will show "X". With all four parts missing and destination null, the row currently shows an empty visible line; it will hide the region line completely. Nothing changes for callers: the constructor, the listeners and the canDelete handling are untouched, and both the search screen and the history fragment get the new display without any changes on their side.

A test should bind these three cases and check the text and visibility of mDestinationView. It should also rebind a holder from the hidden case to a bean with a province, and confirm the line comes back as VISIBLE with the province text.

@@ -69,7 +69,6 @@
             final LtsReceiveAddressInfo info = list.get(position);
             viewHolder.mName.setText(info.getReceiveName());
             viewHolder.mPhone.setText(info.getReceivePhone());
-            viewHolder.mDestinationView.setText(info.getDestination());
             // Empty or null parts are skipped, and a single space goes only between parts that are
             // present. For example, province "A", no city and district "C" give "A C"; with all
             // four missing the result is "".
@@ -86,9 +85,18 @@
             if (!TextUtils.isEmpty(info.getReceiveTownship())) {
                 city += (city.isEmpty() ? "" : " ") + info.getReceiveTownship();
             }
-            // This replaces the text set from getDestination above, so the row shows the assembled
-            // region line.
-            viewHolder.mDestinationView.setText(city);
+            // The assembled region line wins; when none of the four parts is present the row falls
+            // back to the destination text, and when that is empty too the region line is hidden
+            // so the row collapses like the address line below.
+            CharSequence region = city.isEmpty() ? info.getDestination() : city;
+            if (TextUtils.isEmpty(region)) {
+                viewHolder.mDestinationView.setVisibility(View.GONE);
+            } else {
+                viewHolder.mDestinationView.setText(region);
+                // VISIBLE is set explicitly because recycled rows may still carry GONE from an
+                // earlier item.
+                viewHolder.mDestinationView.setVisibility(View.VISIBLE);
+            }
             // The three parts are joined with no separator. When the result is empty the address
             // line is hidden, so the row collapses instead of showing a blank line.
             String address = Utils.getRealString(info.getReceiveSubAddress()) + Utils.getRealString(info.getReceiveMapAddress()) + Utils.getRealString(info.getReceiveDetailAddress());
